The communicator tests can only deliver a termination from the master that carries the end state FAILURE, because the helper that queues incoming messages fixes it. So nothing checks that the agent keeps the end state the master actually sends, rather than some fixed value. Nothing checks either that a termination arriving while the agent is already blocked waiting for another type ends that wait. Tests should be able to pick the end state of a termination message, and they should cover both cases. The existing FAILURE case and all of its checks must stay.

The test class builds agent 3 under the order 5 2 3 1 4 through the `agent` helper, and it feeds incoming messages through a static `receive` helper. That helper creates a `Message` of the given type and sets its sender. For the type "termination" it always adds "TERMINATE" with the value "FAILURE", then hands the message to `notifyReception`, which only queues it.

Because the end state is written into the helper, every termination a test can deliver says FAILURE. `terminationStopsTheAgent` checks that `agent.endState` equals "FAILURE" after the master's termination. That check cannot tell an agent that copies the end state from the message apart from one that records FAILURE whatever the message carries. The only SUCCESS in the class comes from `agent(4).stopRunning("SUCCESS")`, which is the agent stopping by itself and not a termination the agent receives.

The second gap is about timing. In `terminationStopsTheAgent` the termination is queued before `blockingReceiveMessage("b", 5000)` is called, so the wait finds it already waiting. The blocking test does show a "b" arriving from another thread during a wait, but no test has a termination arrive that way. An agent that noticed a termination only when it started a wait, and not while it was blocked, would pass every current test.

I want the end state to become a parameter of message delivery. The obvious route is a second `receive` overload with an extra `endState` argument, and the current three-argument form delegates to it with "FAILURE". Every existing call keeps its meaning, and the "a" and "b" calls do not have to mention an end state that means nothing for their types. I considered changing the one signature and touching every call instead. That would put a meaningless fourth argument on each "a" and "b" delivery, so the overload reads better. The four-argument form ignores `endState` for types other than "termination", and I say so in the comment next to the condition.

The comment "A termination message carries the end state FAILURE under TERMINATE." stops being true of the general helper. I move the FAILURE default into a comment in the delegating overload. The comment in the four-argument form then says that the given end state goes under TERMINATE. The file header also says termination comes "either from the master or by the agent itself". I widen that to mention the end state the master sends, so the header still describes what the class covers.

In `terminationStopsTheAgent` I pass "FAILURE" explicitly on the master's termination. Its value does not change, but the assertion `assertEquals("FAILURE", agent.endState)` now sits next to the place that chose FAILURE, and the reader does not have to recall the helper's default. All the checks in that test stay as they are: the false return, `isFinished`, the single "statistics" message, and the report from agent 4 with END_STATE, BROADCAST_SYSTEM_MSG and the master as receiver.

The first new test queues a master termination carrying "SUCCESS" and calls `blockingReceiveMessage("a", 5000)`. It expects false, `isFinished()` true and `endState` "SUCCESS". It also expects exactly one sent message, of type "statistics", because the master's termination is not reported back, as in the existing test. Since no "a" or "b" was ever queued, `handled` must stay empty. Today this input cannot be built at all: the helper would have written "FAILURE" into the message and the agent would end with "FAILURE". With the overload, the message carries "TERMINATE" = "SUCCESS", and an agent that takes its end state from the message ends with "SUCCESS".

The second new test starts a thread that delivers a master termination with "SUCCESS". The main thread calls `blockingReceiveMessage("b", 20000)`. The test itself has `timeout = 10000`, so the wait's own limit is longer than the test's. If the agent does not handle the termination while it is blocked, the wait cannot end by itself before JUnit stops the test, and the test fails rather than passing by accident on a returned false. If the termination is handled, the wait returns false, and I check `isFinished()` and `endState` "SUCCESS". The variable has to be `final`, just like in the blocking test, because the anonymous thread captures it.

There is a race here. The thread may queue the termination before the main thread enters the wait, and then this test becomes the queued case again. That is harmless: the assertions hold either way, and the intended path, where the termination arrives while the agent is blocked, is taken whenever the thread is slower. The wait is probably woken by `notifyReception` in the same way the second "b" wakes it in the blocking test, so I expect the running case to pass. The test is there to pin that down. I do not assert anything about `handled` in this test, since nothing but the termination is delivered.

I keep the agent id and the order as they are. These tests are about the termination, so the neighbor split plays no part. Changing the order here would mix two purposes into one change. The termination handler is registered on both the communicator and the agent's event listeners by the `agent` helper, and I rely on that unchanged.

Both new tests use the same `sent` and `handled` lists as the others. JUnit creates a fresh instance of the class for each test method, so these instance fields start empty in every test. The `sent.size()` check in the first new test therefore counts only what that agent sends. I only use calls the class already makes, apart from `isEmpty` on a list: `blockingReceiveMessage`, `isFinished`, `endState`, `getType`, and `AbstractMaster.MasterVarId`. No new import is needed, because `assertFalse` and `assertTrue` are already imported statically.

To sum up the behavior: current callers of `receive` with three arguments get exactly the message they got before. The difference is that a test can now name the end state, and two tests use that to check that the master's end state reaches `endState` and that a termination ends a wait that is already running.

@@ -1,8 +1,9 @@
 /*
  * Tests Communicator for agents under the order 5 2 3 1 4, with handlers for the types "a" and "b"
  * that record each type they process. It covers waiting for one type while other messages stay
- * queued, termination either from the master or by the agent itself, and the split of neighbors
- * into higher and lower by the order. Outgoing messages go to sent instead of to a network.
+ * queued, termination either from the master, with the end state it sends, or by the agent itself,
+ * and the split of neighbors into higher and lower by the order. Outgoing messages go to sent
+ * instead of to a network.
  */
 package kernel;
 
@@ -56,11 +57,17 @@
 	}
 
 	private static void receive(AbstractAgent agent, String type, VarIdentifier from) {
+		// Unless a test names another one, a termination message carries the end state FAILURE.
+		receive(agent, type, from, "FAILURE");
+	}
+
+	private static void receive(AbstractAgent agent, String type, VarIdentifier from,
+			String endState) {
 		Message msg = new Message(type);
 		msg.setSenderId(from);
-		// A termination message carries the end state FAILURE under TERMINATE.
+		// A termination message carries the given end state under TERMINATE; other types ignore it.
 		if (type.equals("termination"))
-			msg.addContents("TERMINATE", "FAILURE");
+			msg.addContents("TERMINATE", endState);
 		// notifyReception only queues the message; it is handled later, by a receive or by
 		// processSomeMessages.
 		agent.notifyReception(msg);
@@ -96,8 +103,9 @@
 	public void terminationStopsTheAgent() throws Exception {
 		TestAgent agent = agent(3);
 		receive(agent, "a", new VarIdentifier(1));
-		// The master's termination arrives after an "a" that is still queued.
-		receive(agent, "termination", AbstractMaster.MasterVarId);
+		// The master's termination, with the end state FAILURE, arrives after an "a" that is still
+		// queued.
+		receive(agent, "termination", AbstractMaster.MasterVarId, "FAILURE");
 		// The wait for "b" ends with false instead of running until the timeout.
 		assertFalse(agent.blockingReceiveMessage("b", 5000));
 		assertTrue(agent.isFinished());
@@ -117,6 +125,42 @@
 		assertEquals(AbstractMaster.MasterVarId, report.getReceiverId());
 	}
 
+	/**
+	 * The agent keeps the end state that the master's termination carries, not a fixed one, and
+	 * still does not report it back.
+	 */
+	@Test(timeout = 10000)
+	public void terminationKeepsTheEndStateOfTheMaster() throws Exception {
+		TestAgent agent = agent(3);
+		receive(agent, "termination", AbstractMaster.MasterVarId, "SUCCESS");
+		assertFalse(agent.blockingReceiveMessage("a", 5000));
+		assertTrue(agent.isFinished());
+		assertEquals("SUCCESS", agent.endState);
+		// Besides the statistics, no termination report is sent back to the master.
+		assertEquals(1, sent.size());
+		assertEquals("statistics", sent.get(0).getType());
+		// No "a" or "b" was queued, so no handler has run.
+		assertTrue(handled.isEmpty());
+	}
+
+	/**
+	 * A termination that arrives while the agent already waits for another type ends the wait.
+	 */
+	@Test(timeout = 10000)
+	public void terminationDuringTheWaitEndsIt() throws Exception {
+		final TestAgent agent = agent(3);
+		new Thread() {
+			public void run() {
+				receive(agent, "termination", AbstractMaster.MasterVarId, "SUCCESS");
+			}
+		}.start();
+		// The wait may last longer than the test's timeout, so only the termination can end it in
+		// time.
+		assertFalse(agent.blockingReceiveMessage("b", 20000));
+		assertTrue(agent.isFinished());
+		assertEquals("SUCCESS", agent.endState);
+	}
+
 	@Test
 	public void lowerAndHigherNeighbors() {
 		TestAgent agent = agent(3);
